When guest data is merged into a signed-in user, some guest names can still collide afterwards. Scene and preset names get at most two tags and are compared only with the user's own names. Scene group names are tagged once and never compared. For long names, a second tag gives the same text again. A user can therefore end up with two entries that have identical names. After a merge, each guest scene, scene group and preset that had a clashing name should have a name no other entry of its kind uses. Renamed names should stay within today's 15 characters wherever possible.

The rename step exists so that guest rows can move to the user's id without leaving two entries with the same name. `sceneRename` and `devicePresetRename` both load only the rows with `userid=$userId`, then run exactly two passes, adding a tag whenever the current name is found there. `sceneGroupRename` does less: it calls `addGuestTag` once and stores the result without looking at any existing group. None of the three confirms that the name it finally writes is free.

The two-pass limit is easy to exceed. Suppose the user owns 'Stage', 'Stage_G' and 'Stage_GG', and the guest has 'Stage'. The first pass gives 'Stage_G', the second gives 'Stage_GG', and the loop ends on a name the user already has. Groups fail sooner: if the user has 'Band' and 'Band_G', a guest group 'Band' becomes 'Band_G' straight away. With the check repeated until the name is free, these become 'Stage_GGG' and 'Band_GG'.

Looping longer is not enough, because `addGuestTag` can return its own input. Any name longer than 13 characters is cut to 13 and gets `_G`. If the user has 'MainStageLeft1' and 'MainStageLeft_G' and the guest brings 'MainStageLeft1', the first pass yields 'MainStageLeft_G'. That is 15 characters, so the second pass cuts it back to 'MainStageLeft' and appends `_G` again. An unbounded loop over this function would never finish, so the tagging rule has to change together with the loops.

I want the tag to grow on every call and the base name to give up characters to make room. The function finds an existing `_G`, `_GG` and so on at the end, builds a tag one G longer, and shortens the rest so that the total is at most 15. 'MainStageLeft_G' then becomes 'MainStageLef_GG', still 15 characters. A first tag gives what it gives today: 'Stage' becomes 'Stage_G' and 'MainStageLeft1' becomes 'MainStageLeft_G'. If the tag alone ever needs more than 15 characters, the base is empty and the name exceeds the limit. That takes an absurd number of clashes, and I prefer a slightly long name to a loop that hangs or an exception in the middle of a merge.

The comparison set is also too narrow. If the user has 'Stage' and the guest has both 'Stage' and 'Stage_G', checking only the user's rows turns the guest 'Stage' into 'Stage_G', which equals the other guest scene once both belong to the user. The group selection already counts names over both ids with `userid in (2000000000,$userId)`, so I use the same condition when loading candidates. The row being renamed is now in that set, so I have to skip it by `id`; otherwise it would always clash with itself.

This also settles duplicates among the guest rows themselves. Two guest groups called 'Band', with no such group on the user's side, both become 'Band_G' today. Each rename reads the table again, so the first one becomes 'Band_G' and the second finds 'Band' free and keeps it. Two guest scenes with the same name currently both keep it, because neither clashes with the user; now one of them gets a tag.

I considered adding a few more passes, but that only moves the limit. A numeric suffix would change the naming convention users already have in their data. `sceneGroupRename` needs the user id, so its one call passes `userId`; it is private, so nothing outside is affected. The program registers the class with `SqlPigeon()`, and that stays valid.

Tests should seed both ids and pin the three-deep 'Stage' case, the 'Band' group case, the long 'MainStageLeft1' case including its length of 15, and a guest 'Stage' next to a guest 'Stage_G'. A simple clash should still give a single `_G`. For two equal guest names, I would assert that the results differ rather than which row keeps its name, since the query sets no order.

@@ -69,7 +69,7 @@
             "where userid in (2000000000,$userId) " +
             "group by groupname having count(groupname)>1)").find(SceneGroup::class.java)
         for (i in 0 until sceneGroups.size) {
-            sceneGroupRename(sceneGroups[i])
+            sceneGroupRename(sceneGroups[i], userId)
         }
     }
 
@@ -94,41 +94,34 @@
     }
 
     private fun sceneRename(scene: Scene, userId: Int) {
-        val allScene = LitePal.where("userid=$userId").find(Scene::class.java)
+        val allScene = LitePal.where("userid in (2000000000,$userId)").find(Scene::class.java)
         var sceneName = scene.sceneName
-        // Two passes against the user's scenes allow at most two tags. For example, 'Stage'
-        // clashes and becomes 'Stage_G'; if that also exists, it becomes 'Stage_GG'.
-        for (i in 0..1) {
-            val hasSame = allScene.find {
-                it.sceneName == sceneName
-            }
-            if (hasSame != null) {
-                sceneName = addGuestTag(sceneName)
-            }
+        // Tags are added until no other scene of the user or the guest has the name. For example,
+        // 'Stage' becomes 'Stage_G'; if that also exists, it becomes 'Stage_GG', and so on.
+        while (allScene.any { it.id != scene.id && it.sceneName == sceneName }) {
+            sceneName = addGuestTag(sceneName)
         }
         val content = ContentValues()
         content.put("scenename", sceneName)
         LitePal.update(Scene::class.java, content, scene.id)
     }
 
-    private fun sceneGroupRename(sceneGroup: SceneGroup) {
-        // Group names are tagged once, with no check against the user's existing group names.
-        val groupName = addGuestTag(sceneGroup.groupName)
+    private fun sceneGroupRename(sceneGroup: SceneGroup, userId: Int) {
+        val allGroup = LitePal.where("userid in (2000000000,$userId)").find(SceneGroup::class.java)
+        var groupName = sceneGroup.groupName
+        while (allGroup.any { it.id != sceneGroup.id && it.groupName == groupName }) {
+            groupName = addGuestTag(groupName)
+        }
         val content = ContentValues()
         content.put("groupname", groupName)
         LitePal.update(SceneGroup::class.java, content, sceneGroup.id)
     }
 
     private fun devicePresetRename(devicePreset: DevicePreset, userId: Int) {
-        val allPreset = LitePal.where("userid=$userId").find(DevicePreset::class.java)
+        val allPreset = LitePal.where("userid in (2000000000,$userId)").find(DevicePreset::class.java)
         var presetName = devicePreset.name
-        for (i in 0..1) {
-            val hasSame = allPreset.find {
-                it.name == presetName
-            }
-            if (hasSame != null) {
-                presetName = addGuestTag(presetName)
-            }
+        while (allPreset.any { it.id != devicePreset.id && it.name == presetName }) {
+            presetName = addGuestTag(presetName)
         }
         val content = ContentValues()
         content.put("name", presetName)
@@ -152,21 +145,15 @@
     }
 
     private fun addGuestTag(str: String): String {
-        // Names longer than 13 characters are cut to 13 and then tagged, giving 15. For example,
-        // 'MainStageLeft1' (14 characters) becomes 'MainStageLeft_G'.
-        if (str.length > 13) {
-            return str.substring(0, 13) + "_G"
-        }else{
-            // A name already ending in _G, _GG and so on gets one more G, so 'Stage_G' becomes
-            // 'Stage_GG'. Any other name gets _G appended.
-            val pattern = """_G+$""".toRegex()
-            val containsMatchIn = pattern.containsMatchIn(str)
-            return if (containsMatchIn) { // 以_G结尾
-                "${str}G"
-            }else{
-                "${str}_G"
-            }
-        }
+        // A name already ending in _G, _GG and so on gets one more G, so 'Stage_G' becomes
+        // 'Stage_GG'. Any other name gets _G appended.
+        val oldTag = """_G+$""".toRegex().find(str)?.value ?: ""
+        val newTag = if (oldTag.isEmpty()) "_G" else "${oldTag}G"
+        // The part before the tag is cut so that the result has at most 15 characters. For example,
+        // 'MainStageLeft1' becomes 'MainStageLeft_G', and that becomes 'MainStageLef_GG'.
+        // The tag grows on every call, so repeated tagging never returns to an earlier name.
+        val baseLength = (15 - newTag.length).coerceAtLeast(0)
+        return str.removeSuffix(oldTag).take(baseLength) + newTag
     }
 
 }
